Section titles look like headings on screen but are plain text to accessibility services, so screen reader users cannot jump from section to section. Every section title should be exposed as a heading, with its appearance and the way callers invoke it unchanged.

Today the title goes to TextKt.Text__4IGK_g with modifier2 exactly as it stands, plus a colour, a 15 sp size and a text style. All of that is visual. Nothing in the call says what role the text plays, so a title "Popular" with Modifier.Companion reaches the semantics tree as ordinary text, and heading navigation has nothing to stop at. With the new lines the same input draws with the same colour, size and style, but its modifier also carries the heading property.

I attach the property through the modifier because Text already accepts one and has no heading argument of its own. I make it unconditional instead of adding a parameter: this function exists to draw section titles, and an extra argument would disturb the existing signature for a choice no title should need. I pass false for merging descendants, since a single text has no children to gather. The callback lives in one static field, so the semantics modifier built from it can compare equal between compositions instead of looking new each time.

The subtle part is restarts. If I reassigned modifier2 to the wrapped value, the restart holder would receive it, and each restart would wrap a caller-supplied modifier once more. A separate local keeps modifier2 as the caller supplied it. The change mask needs no adjustment, because the wrapped modifier depends on modifier2 and a constant only. With $dirty at 36, for instance, text still arrives as 4 and the modifier as 32, and that 32 is as true of the wrapped modifier as of the bare one.

A test should find the title by its text and assert that the same node has the heading property, once with the modifier defaulted and once with a caller's own modifier, such as a test tag, which must survive. Changing the text and checking again would pin down recomposition with a new argument. Any screen that already marks such a title as a heading itself probably just sets the same property twice, which should be harmless.

@@ -14,13 +14,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import io.elravex.market.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class SectionTitleTextKt {
+    // Marks the title as a heading for accessibility services. One shared instance, so the
+    // modifier built from it can compare equal from one composition to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_AS_HEADING = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void sectionTitleText(int $changed,
@@ -64,8 +77,12 @@
             // Text takes text first and modifier second, the reverse of this mask. So ($dirty >>
             // 3) & 14 moves text's group down to bits 1-3, and ($dirty << 3) & 112 moves
             // modifier's up to bits 4-6. 3072 is 6 in the fourth group, the fixed 15 sp size. For
-            // example, a changed text (32) arrives as 4.
-            TextKt.Text__4IGK_g(text, modifier2, ColorResources_androidKt.colorResource(R.color.dark_main_color, $composer2, 6), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null), $composer2, (($dirty >> 3) & 14) | 3072 | (($dirty << 3) & 112), 0, 65520);
+            // example, a changed text (32) arrives as 4. titleModifier depends on modifier2 alone,
+            // so modifier's group describes it too.
+            // modifier2 itself stays unwrapped: LabelRenderer holds it for restarts, and wrapping
+            // it would stack one more heading on every restart.
+            Modifier titleModifier = SemanticsModifierKt.semantics(modifier2, false, MARK_AS_HEADING);
+            TextKt.Text__4IGK_g(text, titleModifier, ColorResources_androidKt.colorResource(R.color.dark_main_color, $composer2, 6), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null), $composer2, (($dirty >> 3) & 14) | 3072 | (($dirty << 3) & 112), 0, 65520);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
